A GIF transformation carries exactly one bitmap transformation, and the frame loader is handed exactly that one. Anyone who wants a GIF cropped and then tinted has to run two GIF transformations in a row. The second then gives the loader only its own step, so later frames risk losing the first. It should be possible to extend a GIF transformation with a further bitmap transformation, so that all steps apply in order to the whole animation. Chains of equal steps in the same order should compare equal and write the same cache key. Single-step use must stay as it is.

The class wraps one `ResourceTransformation<Bitmap>`, stored by the constructor in `bitmapTransformation`. At the end of `transform` it calls `setFrameTransformation` with that field and the transformed first frame, then returns the GIF resource that came in. The result therefore lives inside the drawable's frame loader, not in a new resource. That is fine for one step, but it makes running two of these wrappers one after the other different from running two ordinary bitmap transformations.

Take a crop wrapper followed by a tint wrapper on the same GIF. Today the loader receives `setFrameTransformation(crop, croppedFrame)` and then `setFrameTransformation(tint, tintedFrame)`. The name and the two arguments suggest that the loader keeps a single transformation, so the second call probably replaces the first. The first frame could then be cropped and tinted while later frames are only tinted, and a 400x300 animation cropped to 200x200 could change shape after its first frame. I still have to check that in the loader, but in any case neither call hands over both steps.

The cure is to give the loader one object that stands for the whole chain. I add `followedBy`, which returns a new `GifBitmapTransformation` around a private `Sequence` of the current transformation and the next one. With the same example, `new GifBitmapTransformation(crop).followedBy(tint)` makes a single call to `setFrameTransformation`, whose first argument runs crop and then tint. `transform` itself needs no new logic, because a `Sequence` is just another bitmap transformation to it; a comment there is enough to say why the chain has to arrive as one.

I considered having `transform` loop over several transformations, but the loader call takes only one, so a composite would be needed anyway. Teaching the loader to accumulate steps is worse: it would change what a repeated call means for every other user of it. A method on the wrapper also leaves the existing constructor and the public `bitmapTransformation` field alone, so single-step construction stays the same. The receiver is not modified either, so a shared crop wrapper can be extended in two different ways safely.

Ownership of the intermediate bitmap needs care. When crop produces a new resource and tint produces another, nobody outside the sequence ever learns about the cropped one, so `Sequence` has to recycle it. If crop hands back its input, the intermediate is the caller's resource and must not be recycled here. If tint hands back the cropped resource unchanged, that resource is the result and must survive. Hence the intermediate is recycled only when it equals neither the input nor the result. If the second step throws, the intermediate is simply not recycled; I leave that to garbage collection rather than add cleanup for it.

Identity has to follow, since the header comment promises that equality, hashing and disk-cache keys come from the wrapped transformation. `Sequence` compares both steps in order, and writes the first step's key followed by the second's. With step hashes 5 and 7 its hash is 31 * 5 + 7 = 162, while the reversed order gives 31 * 7 + 5 = 222. There is one limit: grouping counts for equality. Passing a step that is itself a sequence writes the same key bytes as adding its parts one by one, but the two wrappers do not compare equal. Repeated `followedBy` calls with plain steps always group the same way, so I accept that.

Tests should pin down that the loader receives one transformation that applies both steps in order, and that both steps get the same width and height. They should cover the three resource cases: a distinct intermediate is recycled once, a passed-through input is not recycled by the sequence, and an intermediate returned as the result is kept. Equal chains should match in equality, hash and digest, reversed chains of different steps should not be equal, and a null next step should be rejected with the same message the constructor uses.

@@ -3,6 +3,9 @@
  * transformation and the result to the GIF's frame loader. Equality, hashing and disk-cache keys
  * all come from the wrapped transformation, so wrappers around equal transformations compare equal
  * and write the same key.
+ *
+ * Further bitmap transformations are chained with followedBy, which wraps the whole chain as one
+ * transformation, so the first frame and the frame loader both get every step.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
     public GifBitmapTransformation(ResourceTransformation<Bitmap> resourceTransformation) {
         Preconditions.checkNotNull(resourceTransformation, "Argument must not be null");
         this.bitmapTransformation = resourceTransformation;
+    }
+
+    /** Returns a new transformation that applies this one's steps and then {@code next}. */
+    public GifBitmapTransformation followedBy(ResourceTransformation<Bitmap> next) {
+        Preconditions.checkNotNull(next, "Argument must not be null");
+        return new GifBitmapTransformation(new Sequence(this.bitmapTransformation, next));
     }
 
     @Override
@@ -55,9 +64,48 @@
         }
         obj = transform;
         Bitmap bitmap = obj.get();
+        // The frame loader is handed a single transformation, so a chain has to arrive as one.
         gifDrawable.state.frameLoader.setFrameTransformation(this.bitmapTransformation, bitmap);
         // The GIF resource that came in is returned; the transformed frame reaches it only through
         // the frame loader.
         return resource;
     }
+
+    /** Two bitmap transformations applied one after the other. */
+    private static final class Sequence implements ResourceTransformation<Bitmap> {
+        private final ResourceTransformation<Bitmap> first;
+        private final ResourceTransformation<Bitmap> second;
+
+        Sequence(ResourceTransformation<Bitmap> first, ResourceTransformation<Bitmap> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Sequence && this.first.equals(((Sequence) obj).first) && this.second.equals(((Sequence) obj).second);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.first.hashCode() + this.second.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            this.first.updateDiskCacheKey(messageDigest);
+            this.second.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int i, int i2) {
+            Resource<Bitmap> intermediate = this.first.transform(context, resource, i, i2);
+            Resource<Bitmap> result = this.second.transform(context, intermediate, i, i2);
+            // Only a resource that is neither the caller's input nor the result is ours to recycle.
+            if (!intermediate.equals(resource) && !intermediate.equals(result)) {
+                intermediate.recycle();
+            }
+            return result;
+        }
+    }
 }
